When a request fails without a message of its own, which is common for timeouts, lost connections and bare HTTP error codes, the shared error handlers show "Error Occurred null" in the status dialog or a toast that just reads "null". The same can happen when a form reply cannot be read. Users get no hint of what went wrong or whether retrying makes sense.

These cases should show a short, readable reason instead, with the HTTP status code when the server answered. A screen should be able to reword those reasons the same way it can restyle the colours. Errors that already carry a message must look exactly as they do now.

The base screen supplies three ready-made handlers that put an error's own message in front of the user. statusError builds "Error Occurred " + error.getMessage() for the status dialog. toastError wraps error.getMessage() in String.valueOf and shows it as a long toast. The catch block in statusReply does the same as statusError with the caught exception's message. The comments in the code already admit the weak spot: the statusReply comment says the message "may be \"null\"", and the toastError comment explains that String.valueOf turns a null message into the text "null".

The null message is not a rare corner case. Volley reports a timeout, a missing connection, or a server that answered with an error status as a VolleyError subclass, and those errors usually carry no detail message. The server's answer sits in the networkResponse field and the kind of failure is only in the class. So the cases users meet most often, a weak signal or a busy server, are the ones that end up as "Error Occurred null" or a toast saying "null". On a payment screen that is a bad answer, because it says nothing about whether the request reached the server.

I want one helper, on the same class, that turns a failure into words. If the error has a non-empty message, the helper returns that message unchanged, so every error that reads well today keeps reading exactly the same. If the message is null or empty, it picks a phrase from the Volley class: timeout, no connection, authentication failure, server error, general network error or unreadable reply. When the error is a VolleyError with a networkResponse, it adds " (HTTP " + statusCode + ")". Any other exception falls back to its class's simple name, or to the full class name if the simple name is empty, as it is for an anonymous class. The helper therefore never returns null or an empty string.

The order of the instanceof checks matters, because Volley's error types form a small hierarchy. NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or every offline failure would get the generic network wording. ClientError extends ServerError and is meant to fall under the server wording with its 4xx code, so I do not give it a separate branch. TimeoutError, AuthFailureError and ParseError extend VolleyError directly, so their position among the checks is only about how the code reads.

For the wording I follow how this class already handles appearance. The colour pairs are public String fields that a screen may overwrite, and ReportCardHolder reads them straight off the screen instance. I give the fallback phrases the same treatment: a short group of public String fields next to the colours, with plain English defaults. A screen that wants different wording assigns the field in its onCreate, just as it could reassign successColor. I considered string resources, but that would need new resource entries outside this file, and the class uses string resources only for the server base URL and the no-records text.

The helper takes a Throwable instead of a VolleyError so that statusReply's catch can use it too. The exceptions caught there are mostly JSONException from parsing or from a missing Status or StatusDescription key, and those normally carry a message, so their text stays the same. Anything else that escapes with a null message, for instance some runtime exception, probably now shows its class name rather than "null". Because the helper reads the phrase fields, I make it an instance method, and I declare it final like request, ex004 and the other shared helpers so subclasses cannot swap its logic out from under those handlers.

Two examples show the difference for statusError. A TimeoutError with no message produces the dialog text "Error Occurred null" today. Afterwards it produces "Error Occurred Request timed out". A ServerError built from a response with status code 500 and no message also produces "Error Occurred null" today. Afterwards it produces "Error Occurred Server error (HTTP 500)". In both cases the dialog title stays "ERROR" and the error flag stays true, so statusFormType and the OK behaviour are untouched.

For toastError, a NoConnectionError with a null message produces a toast that reads "null" today and "No internet connection" afterwards. An error whose message is "Connection reset" produces "Connection reset" both before and after, because the helper returns non-empty messages as they are. Only the toast text passed to makeText changes. The length and the setLoading(false) call before it stay as they are.

ex004 stays exactly as it is. Its text is the fixed code "Error Occurred EX004", which callers such as PaymentRequestActivity pass as their error listener, and it never shows the error's message. I am deliberately not changing what it says. The same goes for the "Error Occurred EX003" dialog in request's reply path, which does not depend on any message. The "Error Occurred " prefix in statusError and statusReply also stays, so only the part after it changes, and only when there was nothing useful there before.

One empty-string case changes on purpose. An error whose message is "" currently shows "Error Occurred " followed by nothing. That is as unhelpful as "null", so I count an empty message as missing and fall back to the wording. This is the only case where an existing non-null message is replaced, and the task covers it because the error "arrives without a message of its own".

Along with the code, several comments have to change. The toastError comment about String.valueOf becomes wrong, so it should describe the new helper. The statusReply comment that says the message may be "null" should say that a missing message is replaced. The file header lists what the base screen offers, so it should mention the readable error wording, and the new fields get a short doc comment in the same style as the colour block. The imports need the Volley error classes and NetworkResponse. Everything else the class imports stays as it is.

No caller needs to change. statusError and toastError keep their signatures and still return Response.ErrorListener. The fields are new and have defaults. The helper is additive. Screens that build their own error dialogs from error.getMessage(), such as the onRequestError handler in SalesOrderActivity, can probably adopt the helper later, but they keep working as they are.

A test should pin down four things. First, a VolleyError with a non-empty message comes back unchanged. Second, a TimeoutError, a NoConnectionError and a plain NetworkError with null messages each map to their own phrase, and in particular NoConnectionError does not get the generic network wording. Third, a ServerError built around a NetworkResponse with status 503 reads "Server error (HTTP 503)", and the same error without a response gets no parenthesised code. Fourth, an anonymous Exception subclass with a null message yields its non-empty class name, and overriding timeoutText on a screen changes what a timeout shows.

The last thing to check is that no new null appears along the way. getMessage is read once and checked. networkResponse is checked before statusCode is read. getClass never returns null. Every branch assigns a non-empty phrase before the optional code is added, unless a screen deliberately sets a phrase field to an empty string, and that is the screen's choice, the same way it would be with a colour.

@@ -4,7 +4,8 @@
  * Subclasses call loadSession before they read credentials or androidId. request, ex004,
  * statusReply, statusError and toastError give ready-made reply and error handlers. The handlers
  * that setLoading(true) starts with also hide the progress bar again. statusFormType decides what
- * the status dialog's OK button does.
+ * the status dialog's OK button does. Request errors that carry no message of their own are shown
+ * with a readable reason, and the HTTP status code when a server answered, instead of "null".
  */
 package com.dalbenor.newemsecpay;
 
@@ -30,8 +31,16 @@
 import java.util.Locale;
 import java.util.function.Function;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 /** What every screen shares: row colours, stored login, progress bar, status dialog. */
@@ -54,6 +63,17 @@
     public String cancelledColor = "#C62828", cancelledTextColor = "#FFFFFF";
     public String shippedColor = "#1565C0", shippedTextColor = "#FFFFFF";
 
+    /**
+     * Words for request errors that arrive without a message of their own, as used by
+     * describeError; a screen may replace them just as it may replace the colours above.
+     */
+    public String timeoutText = "Request timed out";
+    public String noConnectionText = "No internet connection";
+    public String authFailureText = "Not authorised";
+    public String serverErrorText = "Server error";
+    public String networkErrorText = "Network error";
+    public String parseErrorText = "Unreadable server reply";
+
     public LoginCredentials credentials;
     public String androidId;
     public ProgressBar progressBar;
@@ -203,8 +223,9 @@
                 // A status other than exactly SUCCESS is shown as an error.
                 showStatusDialog(status, json.getString("StatusDescription"), !status.equals("SUCCESS"));
             } catch (Exception e) {
-                // The exception's own message follows "Error Occurred" and may be "null".
-                showStatusDialog("ERROR", "Error Occurred " + e.getMessage(), true);
+                // The exception's own message follows "Error Occurred"; when it has none,
+                // describeError gives a readable reason instead of "null".
+                showStatusDialog("ERROR", "Error Occurred " + describeError(e), true);
             }
         };
     }
@@ -212,7 +233,7 @@
     public final Response.ErrorListener statusError() {
         return error -> {
             setLoading(false);
-            showStatusDialog("ERROR", "Error Occurred " + error.getMessage(), true);
+            showStatusDialog("ERROR", "Error Occurred " + describeError(error), true);
         };
     }
 
@@ -220,9 +241,48 @@
     public final Response.ErrorListener toastError() {
         return error -> {
             setLoading(false);
-            // String.valueOf turns a null message into the text "null", so makeText never receives
-            // null.
-            Toast.makeText(this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
-        };
+            // describeError never returns null or an empty text, so makeText always has a reason
+            // to show.
+            Toast.makeText(this, describeError(error), Toast.LENGTH_LONG).show();
+        };
+    }
+
+    /**
+     * Readable words for a failed request or reply: the error's own message when it has a
+     * non-empty one, otherwise the kind of failure from the texts above, followed by the HTTP
+     * status code when a server answered. Never null and never empty.
+     */
+    public final String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String text;
+        // NoConnectionError extends NetworkError, so it is tested first.
+        if (error instanceof TimeoutError) {
+            text = timeoutText;
+        } else if (error instanceof NoConnectionError) {
+            text = noConnectionText;
+        } else if (error instanceof AuthFailureError) {
+            text = authFailureText;
+        } else if (error instanceof ServerError) {
+            text = serverErrorText;
+        } else if (error instanceof NetworkError) {
+            text = networkErrorText;
+        } else if (error instanceof ParseError) {
+            text = parseErrorText;
+        } else {
+            text = error.getClass().getSimpleName();
+            if (text.isEmpty()) {
+                text = error.getClass().getName();
+            }
+        }
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) {
+                text += " (HTTP " + response.statusCode + ")";
+            }
+        }
+        return text;
     }
 }
